Returning materials to a depot breaks down when any step fails. After a half-finished local save, pressing OK again uploads the slip with materials missing. A depot rescanned after saving never reaches the stored slip. One refused slip leaves later accepted ones marked unsent, so they go out twice, and a slip the server did not take can still end in RESULT_OK.

OK should finish what is missing before uploading, and refuse an empty selection. Every slip in a reply should be handled, with failures, including unreadable replies, shown on the open screen. Cancel should complete an already saved slip and return RESULT_OK if it was accepted.

The OK handler does everything in one listener: it checks the depot code, copies the selection, creates the slip row, creates one row per material and then uploads. Its only memory of progress is whether `getLocalID()` on the shared slip is above zero. That one number cannot separate a fully stored slip from one whose material rows stopped halfway, and most of the trouble follows from this.

Take two selected materials, where the slip row is created, the first material row is created and the second throws `SQLException`. The present handler shows the exception text and returns. On the next press `getLocalID()` is above zero, so it goes straight to `setServerList`, and the slip probably travels with one material, because the upload is meant to take the rows stored in the database. The user chose two, and nothing on the screen says that one is gone.

The opposite failure is just as real. If creating the slip itself throws, the local ID probably stays at zero, and the next press copies `adapter.selectedMalzemeler` into the slip's list again. With two selected materials the list then holds four entries, and the loop creates four rows. Clearing the slip's list before copying makes a repeated press start from the current selection, so the same input gives two entries.

For the halfway case I keep a list of materials whose rows are still to be written, filled once the slip row exists. Each material leaves the list only after its `create` returns. In the two-material example the second one is still in the list after the exception, so the next press writes that row alone and uploads only once the list is empty.

A database transaction would be the other obvious answer, and so would deleting the slip row after a failure. The code here only ever calls `create` and `update` on these data objects, so I would be leaning on calls I have not confirmed. Resuming needs nothing new, and it suits a handler that already treats a second press as a retry. The price is that the list lives in memory: if the process dies between two rows, the stored slip stays incomplete, as it does today.

The depot code has a similar gap. `nfcOkundu` writes the scanned code onto the shared slip and reports success, but once the slip is saved, OK only uploads again. If the server refuses a slip stored with "DEPO1" and the user then scans "DEPO2", the stored row still carries the first code, and that row is probably what gets sent. I remember the code that was stored and update the row when a different one of at least 5 characters has been scanned since.

That update must not touch a slip the server has already accepted. The object in memory would probably still say unsent, and writing it back would queue the slip for another upload. I therefore note when a reply accepts the slip on this screen, matching on the local ID, which the existing `update` of returned slips presumably relies on as well. I hold the ID in a `long`, so the comparison is always numeric.

The reply loop has its own ordering problem. For a reply with a refused slip whose `getAciklama()` is "Hata: depo" followed by an accepted slip, the present loop shows the text and returns at the first entry. The second slip is never updated locally, stays unsent and goes out again with the next upload. The new handling walks the whole list, writes the accepted one and only then shows "Hata: depo", so order no longer matters.

Two more outcomes are misreported there. A slip that is neither sent nor described with "Hata" is skipped, and the screen closes with RESULT_OK as if the return had gone through. A failed local `update` lands in an empty catch block, which also sets up a repeat upload. I count every unsent slip and keep the screen open while that count is above zero, showing the server's first error text when there is one and a short count otherwise.

Accepted slips whose local update fails stay in a second list, and OK writes them before anything is uploaded. If the last reply refused nothing, there is nothing left to send once they are written, so the screen closes successfully without contacting the server. I decide this from the last reply and not from an empty list of unsent slips, since an empty list could also come from a failed read.

Some smaller points belong to the same flow. Today, if nothing is selected, the handler still creates and uploads a slip with no materials, so I stop it with a message. An unreadable reply currently just dismisses the progress dialog, and the user should learn that the slip is kept on the device. The warning is anchored to `getCurrentFocus()`, which can be null, so I anchor it to `searchField`. An empty but readable reply still closes the screen with RESULT_OK.

Cancel needs care because a saved slip does not vanish when the user leaves; a later upload of unsent slips probably picks it up. Cancel therefore tries to finish the missing rows of a slip that has a local ID, shows the error if that fails, and leaves either way. It returns RESULT_OK when the server has accepted this slip, for instance when only an older one was refused. An unsaved or unaccepted return still gives RESULT_CANCELED. The stock screen opens this activity through an intent; whether it reads the result still has to be checked.

I split the work into small private methods, so that OK and Cancel share one routine for finishing incomplete records. When `initForm` creates a fresh slip, the material list and the notes about the old slip are reset, but accepted slips still waiting for their local update are kept, since they come from the server and not from the current selection. The reply handling also tolerates a missing shared slip, in case a second reply arrives after a successful one has cleared it.

A test should use data objects that fail on demand. It should pin that a failure on the second material followed by another press gives exactly two rows and one upload, and that a failure on the slip row gives no duplicates. It should also pin that a refused slip before an accepted one still gets the accepted one updated, that a failed status update is written on the next press without a new upload, and that a rescan after a refusal changes the stored code, while a rescan after acceptance leaves the row alone.

@@ -2,10 +2,12 @@
  * Returns materials to a depot in several steps. onResume runs initForm, which wires the buttons
  * and makes sure the shared slip in Project.SecilenMalzemeFisi exists. setForm then asks the
  * server for the user's materials, and onResponseData tells the replies apart by queryTag. The
- * material reply builds the searchable RecyclerView. The upload reply updates sent slips locally
- * and closes the screen with RESULT_OK. The OK button needs a depot NFC code of at least 5
- * characters, stored by nfcOkundu. It saves the slip and its chosen materials to the local
- * database and then uploads every unsent slip through setServerList.
+ * material reply builds the searchable RecyclerView. The upload reply updates all sent slips
+ * locally and closes the screen with RESULT_OK only if no slip was left behind. The OK button
+ * needs a depot NFC code of at least 5 characters, stored by nfcOkundu, and at least one chosen
+ * material. It saves the slip and its materials to the local database and then uploads every
+ * unsent slip through setServerList. A step that failed is finished on the next press before
+ * anything is uploaded.
  */
 package android.senkron.SSM.net.application.M512_StokYonetimi;
 
@@ -58,6 +60,27 @@
     private TextInputEditText searchField;
     private Button okBtn;
     private TextView clearTextBtn;
+    /**
+     * Materials of the saved slip whose local rows are still missing. Each one leaves the list
+     * once its row has been created.
+     */
+    private final List<M512_MalzemelerSurrogate> kaydedilecekMalzemeler = new ArrayList<>();
+    /**
+     * Slips the server has accepted but whose local rows are not updated yet.
+     */
+    private final List<M512_MalzemeFisleriSurrogate> durumuYazilacakFisler = new ArrayList<>();
+    /**
+     * Depot code in the stored row of the current slip; null until the slip is saved.
+     */
+    private String kayitliDepoNFCKodu;
+    /**
+     * True once the server has accepted the current slip.
+     */
+    private boolean seciliFisGonderildi;
+    /**
+     * Number of slips the last upload reply returned as unsent.
+     */
+    private int gonderilemeyenFisSayisi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +103,8 @@
     public void nfcOkundu(String data) {
         // Empty scans are ignored. The code is written onto the shared slip, which initForm
         // creates during onResume. A code shorter than 5 characters, such as "1234", is still
-        // rejected later by the OK button.
+        // rejected later by the OK button. A valid code scanned after the slip was saved reaches
+        // the stored row on the next OK or cancel press.
         if (data.length() > 0) {
             Project.SecilenMalzemeFisi.setDepoNFCKodu(data);
             Functions.ShowSnackBar(searchField, getString(R.string.nfc_okundu) + " " + data.toString(), Enums.SnackBarMessageTypes.SUCCESS);
@@ -203,8 +227,13 @@
         });
 
         // Malzeme fisi nesnesi yoksa olusturulur.
-        if (Project.SecilenMalzemeFisi == null)
+        if (Project.SecilenMalzemeFisi == null) {
             Project.SecilenMalzemeFisi = new M512_MalzemeFisleriSurrogate();
+            // The progress notes of the previous slip do not apply to the new one.
+            kaydedilecekMalzemeler.clear();
+            kayitliDepoNFCKodu = null;
+            seciliFisGonderildi = false;
+        }
 
         /** Secilen malzemeleri ekleyen OK butonuna tiklandiginda ilgili islemleri yapan blok.
          * */
@@ -213,84 +242,144 @@
             @Override
             public void onClick(View view) {
 
-                // Eğer depoNFCKodu okunmamış veya geçersiz olmuşsa işlem tamamlanmaz.
-                if (Project.SecilenMalzemeFisi.getDepoNFCKodu().length() < 5) {
-                    Functions.ShowSnackBar(view, getString(R.string.m512_iade_edilecek_depo_nfc_okutun), Enums.SnackBarMessageTypes.INFO);
-                    return;
-                }
-
-                if (Project.dmM512_MalzemeFisleri == null)
-                    Project.dmM512_MalzemeFisleri = getHelper().getM512_MalzemeFisleri();
-
-                // The slip is already saved locally; only the upload is repeated.
-                if (Project.SecilenMalzemeFisi.getLocalID() > 0) {
-                    setServerList();
-                    return;
-                }
-
-                // A null adapter means the material list has not loaded yet, so there are no
-                // selections to copy.
-                if (adapter == null) {
-                    Functions.ShowSnackBar(view, getString(R.string.listeyukleniyor), Enums.SnackBarMessageTypes.INFO);
-                    return;
-                }
-
-                // secilen malzemeler adaptorden secilenler listesine kopyalaniyor
-                if (adapter.selectedMalzemeler != null) {
-                    for (int i = 0; i < adapter.selectedMalzemeler.size(); i++) {
-                        Project.SecilenMalzemeFisi.getSecilenMalzemeler().add(adapter.selectedMalzemeler.get(i));
-                    }
-                } // if
-
-                //Fis
-                Project.SecilenMalzemeFisi.setAciklama("Mobilden oluşturuldu");
-                // The slip is stamped with the current day-month-year-hour-minute, and the active
-                // user's TesisID is used as the transfer depot.
-                Project.SecilenMalzemeFisi.setTarih(new BaseDate().getGunAyYilSaatDakika());
-                Project.SecilenMalzemeFisi.setTransferDepoID(Project.AktifKullanici.getTesisID());
-                try {
-                    if (Project.dmM512_MalzemeFisleri == null)
-                        Project.dmM512_MalzemeFisleri = getHelper().getM512_MalzemeFisleri();
-
-                    // GirisCikis is set to -1 before create, so the stored row carries that value.
-                    Project.SecilenMalzemeFisi.setGirisCikis(-1);
-                    Project.dmM512_MalzemeFisleri.create(Project.SecilenMalzemeFisi);
-
-                    //Liste
-                    if (Project.dmM512_Malzemeler == null)
-                        Project.dmM512_Malzemeler = getHelper().getM512_Malzemeler();
-
-                    // Each material is linked to the slip through the LocalID read after create,
-                    // and gets the user's DepoAdresID as its transfer address.
-                    for (M512_MalzemelerSurrogate liste : Project.SecilenMalzemeFisi.getSecilenMalzemeler()) {
-                        liste.setMalzemeFisID(Project.SecilenMalzemeFisi.getLocalID());
-                        liste.setTransferAdresID(Project.AktifKullanici.getDepoAdresID());
-                        Project.dmM512_Malzemeler.create(liste);
-                    }
-                } catch (SQLException ex) {
-                    // On a database error the message is shown and nothing is uploaded.
-                    Functions.ShowSnackBar(view, ex.toString(), Enums.SnackBarMessageTypes.WARNING);
-                    return;
-                }
-                setServerList();
+                iadeyiTamamla(view);
 
             }
         });
 
         /**
          * iptal butonuna tiklandğinda aktiviteden cikisi ve onceki aktivitede ise devam edilmesini saglar.
-         * onActivityResult methodunun iptal edildigi bilgisini aliyor.
+         * onActivityResult methodu, fis sunucuya ulasmadiysa iptal edildigi bilgisini aliyor.
          */
         Button cancelBtn = (Button) findViewById(R.id.malzeme_ekle_cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RESULT_CANCELED tells the calling activity that the return was abandoned.
-                setResult(RESULT_CANCELED);
+                // A saved slip stays in the database and can be uploaded later, so its missing
+                // records are completed before leaving.
+                if (Project.SecilenMalzemeFisi != null && Project.SecilenMalzemeFisi.getLocalID() > 0) {
+                    try {
+                        yarimKalanKayitlariTamamla();
+                    } catch (SQLException ex) {
+                        showToast(ex.toString());
+                    }
+                }
+                // RESULT_CANCELED tells the calling activity that the return was abandoned, which
+                // is not true for a slip the server has already accepted.
+                setResult(seciliFisGonderildi ? RESULT_OK : RESULT_CANCELED);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Iade islemini kaldigi adimdan devam ettirip fisleri sunucuya gonderen metod.
+     */
+    private void iadeyiTamamla(View view) {
+        // Eğer depoNFCKodu okunmamış veya geçersiz olmuşsa işlem tamamlanmaz.
+        if (Project.SecilenMalzemeFisi.getDepoNFCKodu().length() < 5) {
+            Functions.ShowSnackBar(view, getString(R.string.m512_iade_edilecek_depo_nfc_okutun), Enums.SnackBarMessageTypes.INFO);
+            return;
+        }
+
+        // A slip with a LocalID is already saved; only its unfinished steps are repeated.
+        boolean kayitliFis = Project.SecilenMalzemeFisi.getLocalID() > 0;
+        if (!kayitliFis && !fisiHazirla(view))
+            return;
+
+        // If the last reply accepted every slip, only local updates are missing and there is
+        // nothing to upload again.
+        boolean yalnizDurumEksik = kayitliFis && gonderilemeyenFisSayisi == 0 && !durumuYazilacakFisler.isEmpty();
+        try {
+            if (!kayitliFis)
+                fisiKaydet();
+            yarimKalanKayitlariTamamla();
+        } catch (SQLException ex) {
+            // On a database error the message is shown and nothing is uploaded.
+            Functions.ShowSnackBar(view, ex.toString(), Enums.SnackBarMessageTypes.WARNING);
+            return;
+        }
+
+        if (yalnizDurumEksik)
+            basariylaKapat();
+        else
+            setServerList();
+    }
+
+    /**
+     * Secilen malzemeleri ve fis bilgilerini kayittan once fise aktaran metod.
+     *
+     * @return fis kaydedilebilir durumdaysa true
+     */
+    private boolean fisiHazirla(View view) {
+        // A null adapter means the material list has not loaded yet, so there are no selections
+        // to copy.
+        if (adapter == null) {
+            Functions.ShowSnackBar(view, getString(R.string.listeyukleniyor), Enums.SnackBarMessageTypes.INFO);
+            return false;
+        }
+        if (adapter.selectedMalzemeler == null || adapter.selectedMalzemeler.size() == 0) {
+            Functions.ShowSnackBar(view, "İade edilecek malzemeleri seçiniz.", Enums.SnackBarMessageTypes.INFO);
+            return false;
+        }
+
+        // A failed earlier attempt may have left its copies here, so the list is refilled.
+        Project.SecilenMalzemeFisi.getSecilenMalzemeler().clear();
+        for (int i = 0; i < adapter.selectedMalzemeler.size(); i++) {
+            Project.SecilenMalzemeFisi.getSecilenMalzemeler().add(adapter.selectedMalzemeler.get(i));
+        }
+
+        Project.SecilenMalzemeFisi.setAciklama("Mobilden oluşturuldu");
+        // The slip is stamped with the current day-month-year-hour-minute, and the active user's
+        // TesisID is used as the transfer depot.
+        Project.SecilenMalzemeFisi.setTarih(new BaseDate().getGunAyYilSaatDakika());
+        Project.SecilenMalzemeFisi.setTransferDepoID(Project.AktifKullanici.getTesisID());
+        // GirisCikis is set to -1 before create, so the stored row carries that value.
+        Project.SecilenMalzemeFisi.setGirisCikis(-1);
+        return true;
+    }
+
+    /**
+     * Fisi veritabanina ekleyen ve malzemelerini kaydedilecekler listesine alan metod.
+     */
+    private void fisiKaydet() throws SQLException {
+        daolariHazirla();
+        Project.dmM512_MalzemeFisleri.create(Project.SecilenMalzemeFisi);
+        kayitliDepoNFCKodu = Project.SecilenMalzemeFisi.getDepoNFCKodu();
+        kaydedilecekMalzemeler.clear();
+        kaydedilecekMalzemeler.addAll(Project.SecilenMalzemeFisi.getSecilenMalzemeler());
+    }
+
+    /**
+     * Kayitli fisin eksik kalan yerel kayitlarini tamamlayan metod.
+     */
+    private void yarimKalanKayitlariTamamla() throws SQLException {
+        gonderilenDurumlariYaz();
+
+        // Each material is linked to the slip through its LocalID and gets the user's DepoAdresID
+        // as its transfer address.
+        while (!kaydedilecekMalzemeler.isEmpty()) {
+            M512_MalzemelerSurrogate liste = kaydedilecekMalzemeler.get(0);
+            liste.setMalzemeFisID(Project.SecilenMalzemeFisi.getLocalID());
+            liste.setTransferAdresID(Project.AktifKullanici.getDepoAdresID());
+            Project.dmM512_Malzemeler.create(liste);
+            kaydedilecekMalzemeler.remove(0);
+        }
+
+        // An accepted slip is left alone, because this copy would mark its row as unsent again.
+        String depoKodu = Project.SecilenMalzemeFisi.getDepoNFCKodu();
+        if (!seciliFisGonderildi && depoKodu.length() >= 5 && !depoKodu.equals(kayitliDepoNFCKodu)) {
+            Project.dmM512_MalzemeFisleri.update(Project.SecilenMalzemeFisi);
+            kayitliDepoNFCKodu = depoKodu;
+        }
+    }
+
+    private void daolariHazirla() {
+        if (Project.dmM512_MalzemeFisleri == null)
+            Project.dmM512_MalzemeFisleri = getHelper().getM512_MalzemeFisleri();
+        if (Project.dmM512_Malzemeler == null)
+            Project.dmM512_Malzemeler = getHelper().getM512_Malzemeler();
     }
 
     /**
@@ -348,6 +437,70 @@
 
     }
 
+    /**
+     * Sunucunun kabul ettigi fisleri yerel veritabaninda guncelleyen metod.
+     */
+    private void gonderilenDurumlariYaz() throws SQLException {
+        daolariHazirla();
+        while (!durumuYazilacakFisler.isEmpty()) {
+            Project.dmM512_MalzemeFisleri.update(durumuYazilacakFisler.get(0));
+            durumuYazilacakFisler.remove(0);
+        }
+    }
+
+    /**
+     * Gonderim yanitindaki tum fisleri isleyen, eksik kalan yoksa ekrani kapatan metod.
+     */
+    private void iadeYanitiniIsle(List<M512_MalzemeFisleriSurrogate> gonderilenFisler) {
+        dismissProgress();
+        if (gonderilenFisler == null) {
+            Functions.ShowSnackBar(searchField, "Sunucu yanıtı okunamadı. Fiş cihazda saklandı.", Enums.SnackBarMessageTypes.WARNING);
+            return;
+        }
+
+        // The shared slip is already null if an earlier reply has closed the screen.
+        long seciliFisID = 0;
+        if (Project.SecilenMalzemeFisi != null)
+            seciliFisID = Project.SecilenMalzemeFisi.getLocalID();
+
+        String mesaj = null;
+        gonderilemeyenFisSayisi = 0;
+        for (M512_MalzemeFisleriSurrogate fis : gonderilenFisler) {
+            if (fis.isSended()) {
+                durumuYazilacakFisler.add(fis);
+                if (fis.getLocalID() == seciliFisID)
+                    seciliFisGonderildi = true;
+            } else {
+                gonderilemeyenFisSayisi++;
+                // The first error text of the server is the one shown.
+                if (mesaj == null && fis.getAciklama() != null && fis.getAciklama().contains("Hata"))
+                    mesaj = fis.getAciklama();
+            }
+        }
+        if (mesaj == null && gonderilemeyenFisSayisi > 0)
+            mesaj = gonderilemeyenFisSayisi + " fiş gönderilemedi, tekrar deneyiniz.";
+
+        try {
+            gonderilenDurumlariYaz();
+        } catch (SQLException ex) {
+            // The remaining slips stay in the list and are written on the next OK press.
+            if (mesaj == null)
+                mesaj = "Fiş gönderildi ancak cihazda güncellenemedi, tekrar deneyiniz.";
+        }
+
+        if (mesaj == null)
+            basariylaKapat();
+        else
+            Functions.ShowSnackBar(searchField, mesaj, Enums.SnackBarMessageTypes.WARNING);
+    }
+
+    private void basariylaKapat() {
+        // The shared slip is cleared before finishing, so the next visit starts with a new one.
+        Project.SecilenMalzemeFisi = null;
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onErrorResponseData(String errorMessage) {
         super.onErrorResponseData(errorMessage);
@@ -374,33 +527,7 @@
             List<M512_MalzemeFisleriSurrogate> gonderilenFisler = (List<M512_MalzemeFisleriSurrogate>) JsonOperation.deserialize(qeryTag.queryResponse, new TypeToken<List<M512_MalzemeFisleriSurrogate>>() {
             }.getType());
 
-            // If the reply cannot be deserialized, the progress dialog is dismissed and the screen
-            // stays open with the slip still saved locally.
-            if (gonderilenFisler == null) {
-                dismissProgress();
-                return;
-            }
-            for (M512_MalzemeFisleriSurrogate m512MalzemeFisleri : gonderilenFisler) {
-                // Sent slips are updated in the local database, and any SQL error is ignored. An
-                // unsent slip whose Aciklama contains "Hata" stops the loop and shows that text,
-                // leaving the later slips unprocessed. Other unsent slips are skipped.
-                if (m512MalzemeFisleri.isSended()) {
-                    try {
-                        Project.dmM512_MalzemeFisleri.update(m512MalzemeFisleri);
-                    } catch (SQLException ex) {
-                    }
-                } else if (m512MalzemeFisleri.getAciklama() != null && m512MalzemeFisleri.getAciklama().contains("Hata")) {
-                    dismissProgress();
-                    Functions.ShowSnackBar(getCurrentFocus(), m512MalzemeFisleri.getAciklama(), Enums.SnackBarMessageTypes.WARNING);
-                    return;
-                }
-            }
-
-            // The shared slip is cleared before finishing, so the next visit starts with a new
-            // one.
-            Project.SecilenMalzemeFisi = null;
-            setResult(RESULT_OK);
-            finish();
+            iadeYanitiniIsle(gonderilenFisler);
 
         }
     }
